The news adapter breaks if it is used before its first full load. Calling appendList before setList crashes, because the footer is not in the list yet and its index comes back as -1. Calling setNoMore or setError that early reports a change at position -1, a row that does not exist. Appending first, or setting the footer state first, should work: appended items should appear with the footer after them, and an early footer state should be kept and shown once the footer exists. Nothing should change once setList has run.

The adapter keeps one sentinel object, footer, in its backing list. Three public methods find it with list.indexOf(footer). appendList inserts the new items at that index, and setNoMore and setError pass it to notifyItemChanged. The footer only enters the list inside setList, which clears the list, adds the new items and then the footer. The constructor starts with an empty ArrayList. So from construction until the first setList the footer is absent and indexOf returns -1.

In appendList that -1 goes straight into this.list.addAll(index, list). ArrayList.addAll with a negative index throws IndexOutOfBoundsException, so a screen that feeds its first page through appendList crashes. The class comment states this as a rule: setList must run first. Nothing enforces that rule, and a caller that loads with "append" from the start has no warning. In setNoMore and setError the -1 goes to notifyItemChanged. That reports a change at a position that is not in the adapter. RecyclerView does not expect that, and it may fail later when it processes pending updates.

I want the adapter to cope with the footer being absent, not to demand a call order. For appendList, when no footer is found, the list can only be empty, because setList always leaves the footer at the end. The natural result is then what a first setList would give: the items, then the footer. So in that case the method adds the items and the footer, and notifies an insertion of list.size() + 1 rows starting at the old size. When the footer is present, the existing insert-before-footer path stays exactly as it is.

For the two setters, the flag must still be stored, because the footer holder reads isNoMore and isError whenever it binds. Only the notification has to be skipped when the footer is missing. When a later setList or appendList adds the footer, notifyDataSetChanged or the range insert binds it, and it shows the stored state. Both setters need the same lookup and guard, so I put that in one private helper that rebinds the footer only if indexOf finds it. The comment about the footer position moves there with it.

I also considered adding the footer in the constructor, so it is always present. That would make every method safe with no guard. But it changes what a fresh adapter reports: getItemCount would be 1 instead of 0, and a loading spinner row would appear before any data arrives. Callers may rely on the empty initial state, so I keep the footer lazy and handle its absence instead.

Example: a new adapter gets appendList with 5 items. Today indexOf returns -1 and addAll(-1, …) throws. With the change, the items sit at 0 to 4, the footer at 5, and notifyItemRangeInserted(0, 6) is sent. Another example: setNoMore(true) on an empty adapter. Today it stores the flag and calls notifyItemChanged(-1). With the change it stores the flag and sends nothing. A following setList of 10 items puts the footer at 10, and the footer binds with "没有更多内容了" and no spinner. After setList has run, both paths behave as before. Appending 5 to 10 items still inserts at 10 to 14 and moves the footer to 15.

The class comment has to drop the claim that setList must come first and describe the new behaviour of appendList and of the setters. Nothing public is renamed, and no signature changes.

A test should check several things. appendList on a new adapter gives getItemCount equal to the item count plus one, with the footer type at the last position. setNoMore and setError on a new adapter neither throw nor send an out-of-range notification, and the stored flag shows on the footer once setList runs. A normal sequence of setList then appendList gives the same positions and notifications as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list that ends with a footer row reporting loading, no-more or error. setList
  * replaces the content and appends the shared footer object, and appendList puts new items just
- * before it, so setList must run first for appendList to find the footer. getItemViewType tells
- * the footer apart by identity. setNoMore and setError change flags and rebind only the footer,
- * whose holder reads them. Tapping a news row opens its news URL in a web page, or the detail
+ * before it; while no footer is in the list yet, appendList adds the items and then the footer.
+ * getItemViewType tells the footer apart by identity. setNoMore and setError change flags, which
+ * the footer holder reads, and rebind only the footer; while the footer is not in the list they
+ * keep the flags without notifying, and the footer shows them once it is added. Tapping a news
+ * row opens its news URL in a web page, or the detail
  * screen by id when the URL is empty.
  */
 package com.ixralix.yizhipin.adapter;
@@ -65,8 +67,7 @@
      */
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
-        // Rebinds only the footer's position, e.g. with 10 news items the footer is at 10.
-        notifyItemChanged(list.indexOf(footer));
+        notifyFooterChanged();
     }
 
     /**
@@ -74,7 +75,19 @@
      */
     public void setError(boolean error) {
         isError = error;
-        notifyItemChanged(list.indexOf(footer));
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer's position, e.g. with 10 news items the footer is at 10. Before the
+     * footer is in the list there is no such position, so nothing is notified; the flags are
+     * still read when the footer is bound after being added.
+     */
+    private void notifyFooterChanged() {
+        int index = list.indexOf(footer);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -95,6 +108,15 @@
         // With 10 news items the footer index is 10; appending 5 puts them at 10 to 14 and moves
         // the footer to 15.
         int index = this.list.indexOf(footer);
+        if (index < 0) {
+            // No footer yet, which only happens before the first setList: the appended items
+            // start the list and the footer follows them, as setList would leave it.
+            index = this.list.size();
+            this.list.addAll(list);
+            this.list.add(footer);
+            notifyItemRangeInserted(index, list.size() + 1);
+            return;
+        }
         this.list.addAll(index, list);
         notifyItemRangeInserted(index, list.size());
     }
